Sign-in and registration pass the phone number to the server exactly as it was typed. A number pasted from contacts or entered in groups, such as "138 0013-8000", reaches the server with its spaces and hyphens. The server then likely rejects it, or treats it as a different number from the one the check code was sent to. The login flow should accept these common ways of writing a number and always send the bare number. This should apply the same way to registering, both login paths that take a mobile number, and sending a check code.

Every method in this model is a thin pass-through to `ApiService`. `registerWithInvite`, `loginWithSmsAndInvite`, `sendCheckCode` and `loginWithPassword` all take a `mobile` string and hand it to the service untouched. The presenter side probably just reads the text field and calls these methods. So whatever the user typed or pasted, including the spaces phones add when they format numbers or the hyphens common in contact cards, becomes part of the request. The header comment calls this class the place that handles registration and sign-in, so making the mobile number canonical is squarely its job.

The danger is more than a rejected request. The check code flow and the login flow each receive the number independently. Suppose a user requests a code for "138 0013 8000" and then logs in after retyping it as "13800138000". The server sees two different strings for what the user thinks is one number. Cleaning the number in one shared place, applied to every method that forwards a mobile, keeps all four requests consistent.

I want a single private static helper, `normalizeMobile`, at the bottom of the class. Each call site wraps its `mobile` argument with it. Doing it here rather than in the view has one advantage: every present and future caller of `LoginContract.Model` gets the same behaviour without remembering to clean the input. A `TextWatcher` or input filter on the field would also work, but it would only cover the one screen. It would not cover a number restored from saved preferences or passed in from another flow.

The helper removes whitespace, including the non-breaking space that pasted text often carries, and the '-' character. Everything else is kept as is. I deliberately do not strip a leading '+' or a country code. Whether the server accepts one is a question of the server's rules, and guessing at it would change what is sent for inputs that work today. Letters or other punctuation also stay, so server-side validation still reports them as it does now. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat U+00A0 as whitespace and the second covers it.

A null `mobile` stays null. Today a null is forwarded to the service, and the helper must not turn that into an exception or an empty string, because that would change what callers see. An input made only of spaces becomes the empty string. The server receives an empty value and rejects it just as it would reject blank input, so that stays within the current behaviour. A number with no separators is returned character for character the same, so every caller that already passes clean digits gets exactly what it gets today.

Some examples. With the present code, `loginWithPassword("138 0013-8000", "pw")` sends the mobile "138 0013-8000". With the change it sends "13800138000". `sendCheckCode("13800138000", type)` sends "13800138000" both before and after. `sendCheckCode("+86 13800138000", type)` currently sends "+86 13800138000" and will send "+8613800138000". The space goes and the prefix stays.

Other values are left alone. `newPassword` and `password` can legitimately contain spaces or hyphens. The SMS code, invite code and the one-click values `processId`, `token`, `authCode` and `appId` are opaque to this class. `loginWithGeeTestOneClick`, `reportAppStart` and `getUserInfo` take no mobile and are unaffected. The existing comment in `registerWithInvite` about the swapped order of `smsCode` and `inviteCode` is still true, and I keep the arguments in that order. The comment in `sendCheckCode` says the caller decides which code is sent to `mobile`. I extend it to note that the number is normalized first, so it stays accurate. The file header gains a sentence stating that mobile numbers are sent without separators while everything else is forwarded as given.

No signatures change. `LoginModule.provideModel(LoginModel model)` and the contract interface keep compiling as they are. The helper is private and static and uses only `StringBuilder` and `Character` from the standard library, so no new imports are needed.

A test should mock `IRepositoryManager` to return a mocked `ApiService`. It should then check four things. "138 0013-8000" reaches `loginWithPassword`, `loginWithSmsAndInvite`, `registerWithInvite` and `sendCheckCode` as "13800138000". A value containing U+00A0 is cleaned the same way. A null mobile is forwarded as null. A value like "+86138x" passes through unchanged apart from separators. It should also confirm that passwords containing spaces are forwarded untouched.

@@ -2,7 +2,9 @@
  * Handles registration and sign-in: registering with an invite code, logging in by SMS, by
  * password or by a one-click token, sending a check code, reporting app start and reading the user
  * profile. Each method returns the ApiService Observable, and no token is stored here. Saving the
- * returned TokenBean and then calling getUserInfo is left to the caller.
+ * returned TokenBean and then calling getUserInfo is left to the caller. Mobile numbers are sent
+ * with the spaces and hyphens a user may type between digit groups removed; every other value is
+ * forwarded as given.
  */
 package com.smart.dntz.mvp.model;
 
@@ -32,20 +34,23 @@
     public Observable<ResultBean<TokenBean>> registerWithInvite(String mobile, String newPassword, String inviteCode, String smsCode) {
         // The service receives smsCode before inviteCode, the reverse of this method's parameter
         // order, so keep both signatures in step when either changes.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).registerWithInvite(mobile, newPassword, smsCode, inviteCode);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .registerWithInvite(normalizeMobile(mobile), newPassword, smsCode, inviteCode);
     }
 
     @Override
     public Observable<ResultBean<TokenBean>> loginWithSmsAndInvite(String mobile, String smsCode, String inviteCode) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginWithSmsAndInvite(mobile, smsCode, inviteCode);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .loginWithSmsAndInvite(normalizeMobile(mobile), smsCode, inviteCode);
     }
 
     @Override
     public Observable<ResultBean<String>> sendCheckCode(String mobile, String checkCodeType) {
         // checkCodeType is passed as given, so the caller decides which kind of code is sent to
-        // mobile.
+        // mobile. The number is normalized the same way as in the login methods, so the code is
+        // sent to the number that the later login request names.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .sendCheckCode(mobile, checkCodeType);
+                .sendCheckCode(normalizeMobile(mobile), checkCodeType);
     }
 
     @Override
@@ -64,11 +69,31 @@
 
     @Override
     public Observable<ResultBean<TokenBean>> loginWithPassword(String mobile, String password) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginWithPassword(mobile, password);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).loginWithPassword(normalizeMobile(mobile), password);
     }
 
     @Override
     public Observable<ResultBean<UserBean>> getUserInfo() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo();
     }
+
+    /**
+     * Removes the spaces (including non-breaking ones) and hyphens a user may type or paste
+     * between digit groups, so "138 0013-8000" is sent as "13800138000". Every other character,
+     * such as a leading '+', is kept, and null stays null so the service sees what it did before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
